When the user taps Done after too few flashes, the app asks before it ends the session. The treatment journey tests only follow the answer that finishes anyway. The way back is only awaited as text, and no test ever takes it. If going back ended the session, lost the flashes already counted or left the device idle, these tests would still pass. Please cover that route from today's session to its stored result: the user goes back, the session carries on with its coverage intact, and later flashes bring it to a normal, rated finish.

The low-coverage test fires six flashes, sees 30 on the treatment screen, taps Done and waits for the text of `R.string.treatment_dialog_back`. It then taps `R.string.action_finish` and checks that the session is stored as `SessionStatus.DONE` with a coverage of 30. The wait proves that the way back is offered, but nothing taps it. So one of the two answers is only known to be displayed.

That answer matters more to the user than finishing, because the question exists to keep someone from ending a session too early. A going-back that closes the question but also ends the session, resets the coverage or leaves the device out of its running state would defeat that purpose. With the present lines all three faults go unnoticed, since the test leaves the dialog only by finishing.

I want one more journey that starts like the low-coverage one and ends like the full one. After the way back is tapped I check three things before any further flash. The device must be in `StandInIplDevice.SESSION_RUNNING`, the screen must show 30, and the stored session must not be `DONE`. Then the user fires more flashes, reaches excellent coverage, taps Done again and answers the feedback.

The numbers follow from the two existing journeys. Six flashes in a row show 30, and eighteen flashes in a row show 89 with the excellent label. So after going back from 30 I call `flash(12, 89)`, which makes eighteen in total. If the six earlier flashes were kept, the screen reaches 89. If they were dropped, twelve flashes alone should show less than 89, and the wait inside `flash` fails. This assumes that coverage depends only on the total number of flashes, which is probably so but should be confirmed by running the test. Today no input reaches this state at all, because the sequence of six flashes, Done and back does not occur.

For the device state I prefer waiting over a bare assertion. The app may pause the device while the question is open and resume it on return, and I do not want to forbid that. `startTodaysSession` already waits for the running state with `app.waitFor`, so I give that wait a name, `awaitSessionRunning`, and use it in both places. The stored status is read through `app.waitFor` as well, as the low-coverage test does. For a negative condition this is only a check at that moment, so it passes at once when the session is still open. The later `flash(12, 89)` is the stronger proof that the session really goes on.

The new journey would otherwise repeat two sequences. Tapping the bottom answer, "Comfortable", "Easy" and then Save becomes `answerFeedback`, and the six flashes with the early Done and the awaited question become `doneTooEarly`. I considered copying the lines into the new test, but then a changed feedback screen would have to be followed in two places. I also considered extending the low-coverage test to go back first and finish afterwards. That would mix both answers in one test, and a failure would no longer say which answer is broken. The taps keep their order and their `leaves` arguments, so the two existing journeys do exactly what they do now.

At the end I wait until the stored session has a `userEvaluation`, because that shows that the feedback was saved and not just that Done was tapped. Then I assert `DONE` and a coverage of exactly 89. The low-coverage test already expects the stored value to equal the shown one, 30 in both cases, so the same equality should hold here. A looser bound would miss a session stored with a slightly wrong count after the interruption.

Going back several times in one session is left out, since one round is enough to exercise the resumption. Only test code is affected, and I need no new import.

@@ -81,7 +81,7 @@
         val start = hasText(app.string(R.string.action_start)) and hasClickAction()
         app.nextUntil(start)
         app.step(start and isEnabled()) // recommendations
-        app.waitFor { app.device.operation.takeIf { it == StandInIplDevice.SESSION_RUNNING } }
+        awaitSessionRunning()
         return session
     }
 
@@ -110,16 +110,32 @@
         app.awaitNode(hasText("$percent"))
     }
 
+    private fun awaitSessionRunning() {
+        app.waitFor { app.device.operation.takeIf { it == StandInIplDevice.SESSION_RUNNING } }
+    }
+
+    /** The user taps Done after six flashes, too few, and the app asks whether to go back. */
+    private fun doneTooEarly() {
+        flash(6, 30)
+        app.tap(app.string(R.string.action_done), leaves = false)
+        app.awaitText(app.string(R.string.treatment_dialog_back))
+    }
+
+    /** The user answers the feedback that follows a finished session, and saves it. */
+    private fun answerFeedback() {
+        app.tap(app.string(R.string.treatment_feedback_bottom_answer), leaves = false)
+        app.tap(hasContentDescription("Comfortable"), leaves = false)
+        app.tap(hasContentDescription("Easy"), leaves = false)
+        app.tap(app.string(R.string.action_save))
+    }
+
     @Test
     fun `today's session runs over the device from home to progress and is stored done with its coverage`() {
         val session = startTodaysSession()
         flash(18, 89)
         app.awaitText(app.string(R.string.coverage_level_excellent))
         app.tap(app.string(R.string.action_done))
-        app.tap(app.string(R.string.treatment_feedback_bottom_answer), leaves = false)
-        app.tap(hasContentDescription("Comfortable"), leaves = false)
-        app.tap(hasContentDescription("Easy"), leaves = false)
-        app.tap(app.string(R.string.action_save))
+        answerFeedback()
         // The first session keeps the plan in its phase (no phase switch), so progress shows.
         val progress = hasTestTag(app.string(R.string.test_tag_button_bottom_navigation_progress)) and isSelected()
         app.compose.waitUntil(30_000) { app.compose.onAllNodes(progress).fetchSemanticsNodes().isNotEmpty() }
@@ -133,13 +149,29 @@
     @Test
     fun `Done after too few flashes asks first, and finishing anyway stores the session done with its low coverage`() {
         val session = startTodaysSession()
-        flash(6, 30)
-        app.tap(app.string(R.string.action_done), leaves = false)
-        app.awaitText(app.string(R.string.treatment_dialog_back))
+        doneTooEarly()
         app.tap(app.string(R.string.action_finish))
         app.awaitText(app.string(R.string.treatment_feedback_bottom_answer))
         val stored = app.waitFor { app.stored(session)?.takeIf { it.sessionStatus == SessionStatus.DONE } }
         assertEquals(30, stored.coveragePercentage)
+    }
+
+    @Test
+    fun `going back after too few flashes keeps the session running, and more flashes bring it to excellent coverage`() {
+        val session = startTodaysSession()
+        doneTooEarly()
+        app.tap(app.string(R.string.treatment_dialog_back))
+        // Nothing has ended: the device runs, the coverage so far stands, and the session is not stored done.
+        awaitSessionRunning()
+        app.awaitNode(hasText("30"))
+        app.waitFor { app.stored(session)?.takeIf { it.sessionStatus != SessionStatus.DONE } }
+        flash(12, 89) // on top of the six before the question
+        app.awaitText(app.string(R.string.coverage_level_excellent))
+        app.tap(app.string(R.string.action_done))
+        answerFeedback()
+        val stored = app.waitFor { app.stored(session)?.takeIf { it.userEvaluation != null } }
+        assertEquals(SessionStatus.DONE, stored.sessionStatus)
+        assertEquals(89, stored.coveragePercentage)
     }
 }
 
